When the booking screen is recreated, for example after a screen rotation, the user loses part of the form. The chosen duration, the picked service time and the address chosen from the address list all come back empty. The phone and name fields usually survive. Submitting then fails with "please choose a service duration" or a similar message, and the user has to pick everything again.

The screen should keep the chosen duration, its price, the service time and the address across such a recreation, so the user can continue where they stopped. Nothing sent to the server should change.

Most of this form's state lives in plain fields of the activity, not in views that save themselves. The duration choice is spread over three fields. The isChecked flags on the items_durations entries, service_duration (the item name sent as serviceDuration) and cost (the price string, where "0" means nothing chosen). The service time is held in year, month, day and hour, and is rendered into tv_service_time only when the picker returns RESULT_OK. The address is only the text of tv_address, which is set in onActivityResult when MyAddressActivity hands back a non-empty addressStr and phone.

When the system destroys and recreates the activity, onCreate runs again, and initUIdata builds a fresh items_durations with all three options unchecked. The field initialisers put cost back to "0" and year back to 0. EditText views with ids probably restore their own text through the framework. The plain TextViews tv_address and tv_service_time probably do not, because they do not freeze their text by default. So the phone and name survive but the rest is gone, and checkData stops at the first empty item, for example "请选择地区" because tv_address no longer holds the chosen address.

Take an example. The user taps the second option, "3小时(75元)", whose id "1" picks "75" from cost_array. They then pick month 3, day 15, hour 9 in the current year and rotate the phone. Today the flow redraws with nothing checked, cost is "0", the price row is never refreshed to ￥75, and tv_service_time is blank. Because year is 0 again, tapping the time opens the picker without preselection instead of with positions 0, 2, 14 and 9.

I want the activity to write the missing pieces into the instance-state Bundle and read them back during onCreate. The values to keep are the index of the checked duration, the address text, and the four time components. From these, everything else that depends on them can be rebuilt the same way a user action would rebuild it.

For the duration I save the position, not cost or service_duration. Both of those follow from the position through items_durations and cost_array, and saving them separately could leave them out of step with the check marks. To replay a position, I move the body of onItemCheck into a private method, selectDuration(position). The tap listener and the restore path then go through exactly the same steps: clear every flag, set the chosen one, take the item name and the cost_array price, rebuild the flow and post MSG_COST_CHANGED. A small helper, getCheckedDurationPosition, finds the checked index by scanning the flags and returns -1 when none is set. That -1 is what gets saved for an untouched form.

For the time I do the same with the text formatting in the CHOOSE_YEAR_MONTH_DAY_HOUR branch. The Calendar set-up and the "yyyy-MM-dd HH" pattern with the trailing "点" move into showServiceTime(), which reads the four fields. The result branch keeps its RESULT_OK check, assigns the four fields from the Intent as before, and then calls showServiceTime(). The restore path calls the same method, so the label is built by one piece of code in both cases. The comment about the 1-based month and the hour-only pattern moves with that code.

I restore inside onCreate right after initUI(), when savedInstanceState is non-null, rather than overriding onRestoreInstanceState. I could use either. Doing it in onCreate keeps the order obvious: items_durations, the flow layout and the text views all exist by then, because initUI and initUIdata have just run. The framework's own view restore probably runs later and only touches views that freeze their text, so it should not undo what restoreState sets on the two TextViews.

selectDuration posts MSG_COST_CHANGED through sendToHandler even when called from onCreate. The handler is a field created on the UI thread, so that message is handled once onCreate returns, and tv_cost and ll_cost get updated as after a tap. I do not need a separate path for the price row.

There are a few edge cases. A saved position of -1, or anything outside 0 to items_durations.size() - 1, is ignored, so the form stays unchosen instead of throwing. An empty saved address is not applied, so whatever text the layout gives tv_address stays. If that text is the "选择地区" placeholder, saving and restoring it changes nothing, and checkData still rejects it. For the time, I restore the four integers unconditionally, since they are all 0 when nothing was picked, but call showServiceTime() only when year > 0. That matches the existing "year above 0" rule that onClick uses for preselection. A fresh form therefore keeps an empty tv_service_time rather than showing a bogus date built from month 0 and day 0.

With the new code, the example above gives this after rotation. Position 1 is read back, selectDuration(1) checks "3小时(75元)", service_duration becomes that name, and cost becomes "75". The price row then shows ￥75. year, month 3, day 15 and hour 9 come back and the label again reads that date at "09点". Tapping the time opens the picker with pos1 0, pos2 2, pos3 14 and pos4 9. A user who never touched the duration or time saves -1 and zeros, and after recreation sees exactly what a fresh screen shows today.

I deliberately leave order_Id, order_Amount and the pay dialog alone. Reopening a half-finished payment after recreation involves the dialog's lifecycle and the payment SDK threads, which is a separate concern from keeping the form filled in. The request built in httpSubmitOrder, the sign, and every handler code stay the same. Only the local state that feeds them is put back.

The Bundle keys are private constants next to the request codes, so they cannot collide by accident with anything else this class puts in the Bundle. The field comment on year, month, day and hour currently says they are all 0 until the picker returns. I adjust it to say a saved state can also restore them. The onItemCheck comments about single selection and the cost_array example move into selectDuration, with "tapped" and "tapping" reworded as "chosen" and "choosing".

A test should probably recreate the activity, for example through the same kind of harness the existing community test uses. It should select the second duration and set a service time through a RESULT_OK picker result, recreate, and then check several things: cost is "75", the second item is the only checked one, the tv_service_time text equals what it was before, and tv_address keeps the chosen text. A second case should recreate an untouched form and check that cost is still "0", tv_service_time is empty and checkData still refuses to submit.

@@ -95,6 +95,17 @@
 	 */
 	private static final int MSG_COST_CHANGED = 21;
 	private static final int CHOOSE_YEAR_MONTH_DAY_HOUR = 2;
+	/**
+	 * Bundle keys for the form state kept across a recreation of the activity, such as a screen
+	 * rotation. The edit fields keep their own text, but the chosen duration, the address label
+	 * and the service time live only in this class and would otherwise be lost.
+	 */
+	private static final String STATE_DURATION_POSITION = "duration_position";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_HOUR = "hour";
 	private String service_duration = "";
 	private IWXAPI api;
 	private String order_Id = "";
@@ -111,8 +122,8 @@
 	private String shopId = "";
 
 	/**
-	 * Parts of the chosen service time, all 0 until the picker returns. month is 1-based as
-	 * received, and a year above 0 makes onClick preselect the picker.
+	 * Parts of the chosen service time, all 0 until the picker returns or a saved state restores
+	 * them. month is 1-based as received, and a year above 0 makes onClick preselect the picker.
 	 */
 	private int year = 0;
 	private int month = 0;
@@ -140,6 +151,10 @@
 		setContentView(R.layout.activity_community_service_yuding);
 		// setContentView runs before initUI because findViewById needs the inflated layout.
 		initUI();
+		// A recreated activity gets back the duration, address and service time it had chosen.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initUI() {
@@ -185,25 +200,46 @@
 
 			@Override
 			public void onItemCheck(int position) {
-
-				// Single selection: every flag is cleared first and then the tapped item is
-				// marked, so exactly one stays checked.
-				int size = items_durations.size();
-				for (int i = 0; i < size; i++) {
-					items_durations.get(i).setIsChecked(false);
-				}
-				items_durations.get(position).setIsChecked(true);
-				service_duration = items_durations.get(position).getItemName();
-				// Example: tapping the second option gives id "1", Integer.valueOf yields 1, and
-				// cost becomes "75".
-				cost = cost_array[Integer.valueOf(items_durations
-						.get(position).getItemId())];
-				// The whole flow is rebuilt to redraw the check marks, and the price label is
-				// refreshed through the handler.
-				updateViews(fl_service_duration, items_durations);
-				sendToHandler(MSG_COST_CHANGED, "");
+				selectDuration(position);
 			}
 		});
+	}
+
+	/**
+	 * Makes the duration at position the only checked one, sets service_duration and cost from
+	 * it, redraws the flow and refreshes the price label. Used both for a tap and for a restored
+	 * selection.
+	 */
+	private void selectDuration(int position) {
+		// Single selection: every flag is cleared first and then the chosen item is marked, so
+		// exactly one stays checked.
+		int size = items_durations.size();
+		for (int i = 0; i < size; i++) {
+			items_durations.get(i).setIsChecked(false);
+		}
+		items_durations.get(position).setIsChecked(true);
+		service_duration = items_durations.get(position).getItemName();
+		// Example: choosing the second option gives id "1", Integer.valueOf yields 1, and cost
+		// becomes "75".
+		cost = cost_array[Integer.valueOf(items_durations.get(position)
+				.getItemId())];
+		// The whole flow is rebuilt to redraw the check marks, and the price label is refreshed
+		// through the handler.
+		updateViews(fl_service_duration, items_durations);
+		sendToHandler(MSG_COST_CHANGED, "");
+	}
+
+	/**
+	 * Returns the index of the checked duration, or -1 when none has been chosen yet.
+	 */
+	private int getCheckedDurationPosition() {
+		int size = items_durations.size();
+		for (int i = 0; i < size; i++) {
+			if (items_durations.get(i).getIsChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -446,17 +482,59 @@
 				month = data.getIntExtra("month", 0);
 				day = data.getIntExtra("day", 0);
 				hour = data.getIntExtra("hour", 0);
-				Calendar temp = Calendar.getInstance();
-				temp.set(Calendar.YEAR, year);
-				// The picker's month is 1-based and Calendar.MONTH is 0-based, hence month - 1.
-				// The pattern shows the time only down to the hour.
-				temp.set(Calendar.MONTH, month - 1);
-				temp.set(Calendar.DATE, day);
-				temp.set(Calendar.HOUR_OF_DAY, hour);
-				String tempData = DateUtil.Date2String(temp, "yyyy-MM-dd HH");
-				tv_service_time.setText(tempData + "点");
+				showServiceTime();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Writes year, month, day and hour into tv_service_time. The picker's month is 1-based and
+	 * Calendar.MONTH is 0-based, hence month - 1. The pattern shows the time only down to the
+	 * hour.
+	 */
+	private void showServiceTime() {
+		Calendar temp = Calendar.getInstance();
+		temp.set(Calendar.YEAR, year);
+		temp.set(Calendar.MONTH, month - 1);
+		temp.set(Calendar.DATE, day);
+		temp.set(Calendar.HOUR_OF_DAY, hour);
+		String tempData = DateUtil.Date2String(temp, "yyyy-MM-dd HH");
+		tv_service_time.setText(tempData + "点");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is saved instead of cost and service_duration, which both follow from it.
+		outState.putInt(STATE_DURATION_POSITION, getCheckedDurationPosition());
+		outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing or out-of-range duration leaves the
+	 * form unchosen, an empty address keeps the layout's text, and the time label is written only
+	 * when a year above 0 was saved.
+	 */
+	private void restoreState(Bundle state) {
+		int position = state.getInt(STATE_DURATION_POSITION, -1);
+		if (position >= 0 && position < items_durations.size()) {
+			selectDuration(position);
+		}
+		String addressStr = state.getString(STATE_ADDRESS);
+		if (!TextUtils.isEmpty(addressStr)) {
+			tv_address.setText(addressStr);
+		}
+		year = state.getInt(STATE_YEAR, 0);
+		month = state.getInt(STATE_MONTH, 0);
+		day = state.getInt(STATE_DAY, 0);
+		hour = state.getInt(STATE_HOUR, 0);
+		if (year > 0) {
+			showServiceTime();
 		}
 	}
 
